Comparing two NodeElement instances that differ only in a simple setting such as enabled still goes through most of the object field comparisons before answering false. Equality checks probably run on every layout update, so such mismatches should be settled cheaply, with the same result for every pair.

The equality result is a single chain of eight conditions joined with &&, evaluated left to right. Five of them call ub2.n on an object field; the other three are plain comparisons: overflow by reference, clip and enabled by value. The chain starts with shape, reaches overflow and clip only after that call, and leaves enabled in seventh place, behind background, alignment and contentScale. The cheapest checks therefore wait behind the method calls, although any one of them could decide the answer alone.

PaddingModifiers passes a freshly constructed NodeElement along, so comparisons probably often involve two distinct instances and have to go through the fields. Take two elements that match except that enabled is true on one and false on the other. Today that makes four ub2.n calls, for shape, background, alignment and contentScale, before returning false. With the three plain fields tested first it makes none. If only clip differs, the count goes from one call to none. If only transform differs, or everything matches, all five calls are still needed, and the plain checks cost what they cost now.

I prefer reordering to remembering a hash or an earlier result, because it needs no extra state on an immutable element. I keep the five object fields in their present relative order, since nothing here says which of them changes most often. Splitting the plain fields into an early return also makes the ordering look deliberate, and the class comment should state it so that a later tidy-up does not undo it.

All eight conditions remain, so the boolean result is the same as long as ub2.n has no side effects and does not throw, which still has to be checked but is very probably so. A test should pin down that matching elements are equal, and that changing each of the eight parameters in turn makes them unequal, with enabled, clip and overflow each covered separately.

@@ -3,6 +3,8 @@
  * them and pushes them into an existing node on update. createNode copies each field into a fresh
  * node, and updateNode passes the same eight values through updateParams. equals and hashCode
  * cover all eight fields, so elements with matching parameters compare equal and hash alike.
+ * equals settles overflow, clip and enabled before the five object fields, so a mismatch in one
+ * of those three is found without any ub2.n call.
  */
 package unnamed;
 
@@ -36,9 +38,18 @@
             return false;
         }
         NodeElement flowNodeElement = (NodeElement) obj;
-        // Object fields go through ub2.n, while overflow is compared by reference and the two
-        // booleans by value.
-        return ub2.n(this.shape, flowNodeElement.shape) && this.overflow == flowNodeElement.overflow && this.clip == flowNodeElement.clip && ub2.n(this.background, flowNodeElement.background) && ub2.n(this.alignment, flowNodeElement.alignment) && ub2.n(this.contentScale, flowNodeElement.contentScale) && this.enabled == flowNodeElement.enabled && ub2.n(this.transform, flowNodeElement.transform);
+        // overflow is compared by reference and the two booleans by value. These plain checks come
+        // first so that a mismatch here skips the ub2.n calls for the object fields below.
+        if (this.overflow != flowNodeElement.overflow
+                || this.clip != flowNodeElement.clip
+                || this.enabled != flowNodeElement.enabled) {
+            return false;
+        }
+        return ub2.n(this.shape, flowNodeElement.shape)
+                && ub2.n(this.background, flowNodeElement.background)
+                && ub2.n(this.alignment, flowNodeElement.alignment)
+                && ub2.n(this.contentScale, flowNodeElement.contentScale)
+                && ub2.n(this.transform, flowNodeElement.transform);
     }
 
     @Override // unnamed.ModifierNodeElement2
